The alarm screen repeats the same code in several spots. Stopping the voice recorder is written out twice, once for the stop button and once for cancelling the recording dialog. The date and time text is built once when the screen opens and again, by hand, when the picker dialogs are confirmed. The photo chooser's close-and-forget steps appear in each of its three options. Each behaviour should live in one place so the copies cannot drift apart. Drift matters most for the date and time text, because it is sent to the server as the alarm time. Nothing visible should change.

The screen has three sets of near-identical blocks, and each set describes one behaviour written out more than once. A reader has to compare the copies to see that they match, and a later fix to one copy can easily miss the others. I want each behaviour written once and called from every place that needs it, with the displayed text and the lifecycle steps exactly as they are now.

The first set is in the recording listener. After `mRecorder.start()`, the dialog gets a positive "停止录音" button and a cancel listener. Both callbacks run the same four statements: `mRecorder.stop()`, `mRecorder.release()`, `mRecorder = null`, then `tvBtnSpeech.setText("播放录音")`. The comment above them already says the two paths are meant to behave the same. I move those statements into one private `stopRecording()` method, and both callbacks call it. The explanatory comment becomes that method's doc, since it describes the shared behaviour rather than either callback.

Pressing the positive button dismisses the dialog without cancelling it, so the cancel listener does not fire afterwards. Only one of the two callbacks runs per recording, as today. The recorder is therefore stopped once and nulled once. Moving the body into a method does not change that, because the method reads and writes the same fields the inline code did. A failed `prepare()` still returns before the dialog is built, so `stopRecording()` is never reached with a null recorder.

The second set is the date and time text. `init` builds the date with `String.format("%d-%02d-%02d", year, month + 1, day)` from the calendar and the time by appending hour, ":" and minute. The confirm button in `showDiglog` rebuilds the same two strings from the `DatePicker` and `TimePicker`. The file's own comment in `init` says that `showDiglog` "builds the same format", which marks the duplication. These strings matter beyond the screen. `gotoalarm` joins them with a space and sends the result as `alarmTime`, so if one copy were changed, for example to pad the minute, reports could carry two different layouts depending on whether the user touched the pickers.

I add `formatDate(int year, int month, int dayOfMonth)` and `formatTime(int hour, int minute)`. Both `init` and `showDiglog` call them. `formatDate` takes the month zero-based and adds one inside, because both of its sources are zero-based: `Calendar.MONTH` and `DatePicker.getMonth()`. Putting the +1 in the helper rather than at each call site means no caller can forget it or add it twice. `formatTime` concatenates hour, ":" and minute without padding, matching the current `StringBuffer.append` chain.

The zero-padding and zero-based month remarks from `init` move into the doc comments of the two helpers. That is where the format now lives, so they stay true there.

I considered passing a `Calendar` to a single formatter instead. The picker path has no calendar, though; it has separate year, month, day, hour and minute values. Building a calendar from them just to format would add work and one more place to get the month offset wrong. Plain int parameters fit both callers directly. `tp.getCurrentHour()` and `tp.getCurrentMinute()` return `Integer`, and unboxing them into the int parameters yields the same digits the old `append(Integer)` produced. The tag dispatch in `showDiglog` stays as it is: tag 1 reads `dp` and sets `alarmDate`, anything else reads `tp` and sets `alarmTime`.

The fields now receive a `String` instead of a `StringBuffer`. `TextView.setText` takes any `CharSequence` and shows the same characters, and `gotoalarm` reads them back with `getText().toString()`, so the sent value is identical. The `StringBuffer` locals in `init` and `showDiglog` become unnecessary and go away.

Here are two worked examples. When the screen opens with a calendar at year 2024, month index 2, day 7, 9 hours and 5 minutes, the old code shows "2024-03-07" and "9:5". The new code calls `formatDate(2024, 2, 7)`, giving "2024-03-07", and `formatTime(9, 5)`, giving "9:5". Now take the picker path. The time picker is preset to the current hour and minute 12, so at hour 14 confirming without changes shows "14:12" before and after. A date picker left on December 31 has month index 11 and shows "…-12-31" either way.

The third set is the photo chooser built in `setSeeImgPopwindow`. The camera option, the gallery option and the cancel option each end with `popWindow.dismiss()`, `popWindow = null` and `view = null`. I move those three statements into `dismissSeeImgPopwindow()`. The camera and gallery options still start their activity first and close the chooser second, so `startCamera()` and `startPhotos()` run exactly as before, with `startPhotos()` presetting `fileName` before the popup closes. The method's leading comment, which says each option dismisses the window and drops both references, remains accurate. Each option fires at most once per popup because the popup disappears with the first choice, so the nulled `popWindow` is never dereferenced again.

The three new private methods sit next to the code they serve: `stopRecording()` after the recording listener, the two formatters after `showDiglog`, and `dismissSeeImgPopwindow()` after `setSeeImgPopwindow`. No public or otherwise visible name changes. `showDiglog`, `init`, `getCalendar` and the listener fields keep their signatures, and the server parameters, texts and toasts stay the same.

Tests should focus on the formatters, since their output goes to the server. `formatDate(2024, 2, 7)` should give "2024-03-07", `formatDate(2024, 11, 31)` should give "2024-12-31", `formatTime(9, 5)` should give "9:5" and `formatTime(0, 0)` should give "0:0". On a device or instrumentation test, I would open the screen and check that the initial date and time fields match the formatter output for the current time. I would confirm both pickers and check the fields again. I would also start and stop a recording by both the button and the back key, checking that the label reads "播放录音" each time. Finally, I would open and close the photo chooser through each of its three options.

@@ -202,27 +202,28 @@
             builder.setPositiveButton("停止录音", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stopping through the button and cancelling with back or an outside touch
-                    // both stop and release the recorder, then relabel the text as a play control.
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
-
-                    tvBtnSpeech.setText("播放录音");
-
+                    stopRecording();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
-
-                    tvBtnSpeech.setText("播放录音");
+                    stopRecording();
                 }
             }).create().show();
         }
     };
+
+    /**
+     * Stopping through the button and cancelling with back or an outside touch both end here: the
+     * recorder is stopped and released, then the text is relabelled as a play control.
+     */
+    private void stopRecording() {
+        mRecorder.stop();
+        mRecorder.release();
+        mRecorder = null;
+
+        tvBtnSpeech.setText("播放录音");
+    }
 
     /**
      * 拍照
@@ -246,17 +247,9 @@
      * 初始化界面
      */
     public void init() {
-        StringBuffer sbAlarmDate = new StringBuffer();
-        StringBuffer sbAlarmTime = new StringBuffer();
         Calendar cal = getCalendar();
-        // Calendar.MONTH is zero-based, hence the +1; for example a month index of 2 is shown as
-        // "03".
-        sbAlarmDate.append(String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH)));
-        // Hour and minute are not zero-padded, so 9 hours and 5 minutes shows as "9:5"; showDiglog
-        // builds the same format.
-        sbAlarmTime.append(cal.get(Calendar.HOUR_OF_DAY)).append(":").append(cal.get(Calendar.MINUTE));
-        alarmDate.setText(sbAlarmDate);
-        alarmTime.setText(sbAlarmTime);
+        alarmDate.setText(formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+        alarmTime.setText(formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
         // Date and time share one listener, which opens both picker dialogs together.
         alarmDate.setOnClickListener(onClockAlarmDate);
         alarmTime.setOnClickListener(onClockAlarmDate);
@@ -363,19 +356,32 @@
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
                 if (tag == 1) {
-                    sb.append(String.format("%d-%02d-%02d", dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
-                    alarmDate.setText(sb);
+                    alarmDate.setText(formatDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
                 } else {
-                    sb.append(tp.getCurrentHour()).append(":").append(tp.getCurrentMinute());
-                    alarmTime.setText(sb);
+                    alarmTime.setText(formatTime(tp.getCurrentHour(), tp.getCurrentMinute()));
                 }
 
                 dialog.cancel();
             }
         })
                 .create().show();
+    }
+
+    /**
+     * Formats a date as shown in the date field. The month is zero-based as in Calendar and
+     * DatePicker, hence the +1; for example a month index of 2 is shown as "03".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Formats a time as shown in the time field. Hour and minute are not zero-padded, so 9 hours
+     * and 5 minutes shows as "9:5".
+     */
+    private String formatTime(int hour, int minute) {
+        return hour + ":" + minute;
     }
 
     /**
@@ -531,26 +537,20 @@
             @Override
             public void onClick(View v) {
                 startCamera();
-                popWindow.dismiss();
-                popWindow = null;
-                view = null;
+                dismissSeeImgPopwindow();
             }
         });
         tv_open_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPhotos();
-                popWindow.dismiss();
-                popWindow = null;
-                view = null;
+                dismissSeeImgPopwindow();
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
-                popWindow = null;
-                view = null;
+                dismissSeeImgPopwindow();
             }
         });
 
@@ -567,6 +567,15 @@
         // The action bar view only supplies the window token; the popup is centred in that window.
         popWindow.showAtLocation(actionBarView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Closes the photo chooser and drops the popup window and root view references.
+     */
+    private void dismissSeeImgPopwindow() {
+        popWindow.dismiss();
+        popWindow = null;
+        view = null;
     }
 
 
